When the CIP generator's output path is rejected, the user gets a warning and the read fails, yet the shared settings object has already taken the refused path, the path switch and the sub-folder choice, while every other setting keeps its old value. Anyone holding that object then sees a mix of old and new settings. A failed read should leave the stored settings exactly as they were, and a successful one should store what it does today. Both rejections should also put the user back in the path field; at present only the empty path does.

The trouble is in the order of work in getParamDataFromUI. It starts by writing three fields of cipGenParamData straight from the widgets: fz_OutputPathEnable, fz_OutputPath and FZ_DeleteJobNameInfo. Only after that does it look at the path, and if the path is empty or OutputUtil.isNetPath refuses it, the method shows a warning and returns false. By then the three fields are already overwritten.

This matters because there is only one parameter object. The comment on the field says getJTPParam returns this same instance rather than a copy, so there is no draft that could be thrown away after a failure. Whatever getParamDataFromUI writes is at once what everyone else sees. CIPGenerator builds the proxy with itself as argument and keeps it in a field, so the object probably lives as long as the generator does and a bad value can stay in it for some time.

Take a concrete case. The stored settings have fz_OutputPathEnable false and fz_OutputPath "", and the user ticks the path box, types only spaces, picks another version and sets the rotation combo to index 3. Under the present lines the switch becomes true, the path becomes "" after the trim, and the sub-folder flag takes whatever its checkbox shows. Then the empty check fires and the method returns false. The version and the rotation are never reached, so the object now says that output to a path is enabled, with no path, next to the old version and the old rotation.

With the new order the same input shows the same warning and returns false, but the object still has fz_OutputPathEnable false, the old sub-folder flag, the old version and the old rotation. If the user then gives up, nothing has changed. That also helps the other direction: the file's header says setParamDataToUI writes the stored values back to the panel, so a later refresh no longer brings a refused path back as if it had been accepted.

The smallest remedy would be to move the three assignments below the path check. I prefer to go further and split the method into two phases: read everything into local variables, then store everything in one block at the end. With the small move, the rule that nothing is written before the last check would hold only by accident of ordering, and the next person to add a check further down would break it again. With a single block of stores, the rule is visible in the shape of the method.

Another way would be to fill a fresh CIPGeneratorParamData and swap it in on success. That breaks the promise in the field comment: anyone who fetched the object earlier through getJTPParam would be left with a stale one. Saving the three old values and restoring them on failure would also work, but for the time the modal dialog is open the object would still hold the refused values, and each new check would need the same restore. Reading into locals avoids both problems.

One value does not get a local. The line for imageEncode assigns the result of getPPFEncode directly, and nothing around it tells me the declared type of that field. Rather than guess, I make that assignment the first one in the storing block. It is the only store that still calls into the panel; if that call were to throw, no other field would have been written yet, so the all-or-nothing property holds there too.

The separation part gets simpler along the way. Today "-" and "K" are assigned in two separate else branches, once when the split box is not ticked and once when CIP3 is not enabled. As locals they can start as false, "-" and "K", and only the case where CIP3 is enabled and the box is ticked replaces them. The outcome is the same in every combination. With CIP3 enabled, the split box ticked and neither separateCharButton1 nor grayMarkButton1 selected, the old branches give true, "_" and "G", and so do the new ones. With CIP3 off and the same buttons, both give false, "-" and "K". The comment above that block stays true.

The path check moves to a private method that picks the message key, shows the dialog and answers whether the path is usable. The two dialogs differ only in that key: parent, title and warning type are the same. The keys output.p2.nonePath and output.p2.specifiedPathFormatError stay tied to the same conditions in the same order, so an empty path still gets the first message and never reaches isNetPath.

Sharing that code also closes a small inconsistency. The empty path branch calls requestFocus on cipPathField after the dialog, while the wrong format branch just returns. The user has to correct the text in the same field in both cases, so I want the focus there both times. Suppose the user enters a plain name such as out and isNetPath refuses it, as I expect it does. Today the format warning appears and focus stays wherever Swing puts it; afterwards the same warning appears and the path field asks for focus.

Some things I deliberately leave alone. The path is still checked only when its box is ticked, so an unticked box with an empty or odd path is accepted and that text is stored as before. The sub-folder flag remains the inverse of its checkbox. The rotation is still the combo index times 90, so index 3 gives 270, and a combo with no selection would still give minus 90. The face and back flags remain the strings "true" and "false". None of these concern a rejected path, and saved settings may depend on them.

There is one assumption to check. The old code wrote the path fields before asking the panel isCIP3Enabled and getPPFEncode, and wrote the version before those calls as well. If either method looked at the stored parameters instead of the widgets, it would now see the previous values. A panel method of that kind probably reads its own combo and buttons, but I want to confirm it. I also want to confirm that no caller relies on finding the refused path in the object after a false result; that would be odd, since false is the signal that the read failed.

Two comments need to follow the behaviour. The file header describes the false return without saying what happens to the object, and it should now state that the object is left as it was. The comment on the field is the right place to explain why: the instance is shared, so it is written only once every setting has been read and accepted.

Tests should pin the failure first. Fill the object with known values, set different ones on every widget, tick the path box with an empty path, and assert that the method returns false and that every field still has its known value; then do the same with a path that isNetPath refuses. A third case uses an accepted path and asserts that all the fields carry the widget values and that getJTPParam still returns the same instance as before. The unticked box with an empty path deserves a case too, since it must keep returning true. The dialogs are modal, so such a test needs some way to dismiss them, and the focus request is probably easier to confirm by hand.

@@ -1,7 +1,8 @@
 /*
  * Moves CIP generator settings between the generator panel's widgets and one CIPGeneratorParamData
- * held here. getParamDataFromUI fills that object from the panel and returns false after a warning
- * dialog when the output path is rejected. setParamDataToUI writes the stored values back and
+ * held here. getParamDataFromUI fills that object from the panel; when the output path is rejected
+ * it shows a warning dialog, returns false and leaves the object as it was.
+ * setParamDataToUI writes the stored values back and
  * enables or disables the path widgets. Rotation is stored in degrees but shown as a combo index,
  * and the face/back flags are stored as the strings "true" and "false".
  */
@@ -18,7 +19,7 @@
 
 	/**
 	 * The one parameter object that both directions work on; getJTPParam returns this same
-	 * instance rather than a copy.
+	 * instance rather than a copy, so it is written only once every setting is read and accepted.
 	 */
 	private CIPGeneratorParamData cipGenParamData = new CIPGeneratorParamData();
 
@@ -34,54 +35,50 @@
 
 	public boolean getParamDataFromUI() {
 		// 输出路径
-		cipGenParamData.fz_OutputPathEnable = generator.cipGeneratorPanel.cipPathBox.isSelected();
-		cipGenParamData.fz_OutputPath = generator.cipGeneratorPanel.cipPathField.getText().trim();
+		boolean outputPathEnable = generator.cipGeneratorPanel.cipPathBox.isSelected();
+		String outputPath = generator.cipGeneratorPanel.cipPathField.getText().trim();
 		// The stored flag is the inverse of the sub-folder checkbox, so ticking the box stores
 		// FZ_DeleteJobNameInfo as false.
-		cipGenParamData.FZ_DeleteJobNameInfo = !generator.cipGeneratorPanel.createSubFolder.isSelected();
+		boolean deleteJobNameInfo = !generator.cipGeneratorPanel.createSubFolder.isSelected();
 		// 路径检查
-		if (cipGenParamData.fz_OutputPathEnable) {
-			String path = cipGenParamData.fz_OutputPath;
-			SystemParam param = SystemParam.getInstance();
-			if (path.equals("")) {
-				JOptionPane.showMessageDialog(generator, param.getResourceString("output.p2.nonePath"),
-						param.getResourceString("param.AlertTitle"), JOptionPane.WARNING_MESSAGE);
-				generator.cipGeneratorPanel.cipPathField.requestFocus();
+		if (outputPathEnable && !checkOutputPath(outputPath)) {
+			return false;
+		}
 
-				return false;
-			} else if (!OutputUtil.isNetPath(path)) {
-				JOptionPane.showMessageDialog(generator, param.getResourceString("output.p2.specifiedPathFormatError"),
-						param.getResourceString("param.AlertTitle"), JOptionPane.WARNING_MESSAGE);
-				return false;
+		String version = (String) generator.cipGeneratorPanel.versionCombo.getSelectedItem();
+
+		// Combo index times 90 gives degrees, e.g. index 3 is stored as 270.
+		int rotate = generator.cipGeneratorPanel.rotateComboBox.getSelectedIndex() * 90;
+
+		// Split output and its characters are read only when CIP3 is enabled; otherwise separation
+		// is forced off and "-" and "K" are stored whatever the radio buttons show.
+		boolean separateCIP = false;
+		String separateChar = "-";
+		String grayMarkChar = "K";
+		if (generator.cipGeneratorPanel.isCIP3Enabled()) {
+			separateCIP = generator.cipGeneratorPanel.splitPPFCheckBox.isSelected();
+			if (separateCIP) {
+				separateChar = generator.cipGeneratorPanel.separateCharButton1.isSelected() ? "-" : "_";
+				grayMarkChar = generator.cipGeneratorPanel.grayMarkButton1.isSelected() ? "K" : "G";
 			}
 		}
 
-		cipGenParamData.fz_Version = (String) generator.cipGeneratorPanel.versionCombo.getSelectedItem();
+		String mergeFaceBack = generator.cipGeneratorPanel.mergeFaceBackBox.isSelected() ? "true" : "false";
+		String bindFaceBack = generator.cipGeneratorPanel.relFaceBack.isSelected() ? "true" : "false";
 
-		// Combo index times 90 gives degrees, e.g. index 3 is stored as 270.
-		cipGenParamData.rotate = generator.cipGeneratorPanel.rotateComboBox.getSelectedIndex() * 90;
-
-		// Split output and its characters are read only when CIP3 is enabled; otherwise separation
-		// is forced off and "-" and "K" are stored whatever the radio buttons show.
-		if (generator.cipGeneratorPanel.isCIP3Enabled()) {
-			cipGenParamData.separateCIP = generator.cipGeneratorPanel.splitPPFCheckBox.isSelected();
-			if (cipGenParamData.separateCIP) {
-				cipGenParamData.separateChar = generator.cipGeneratorPanel.separateCharButton1.isSelected() ? "-" : "_";
-				cipGenParamData.grayMarkChar = generator.cipGeneratorPanel.grayMarkButton1.isSelected() ? "K" : "G";
-			} else {
-				cipGenParamData.separateChar = "-";
-				cipGenParamData.grayMarkChar = "K";
-			}
-		} else {
-			cipGenParamData.separateCIP = false;
-			cipGenParamData.separateChar = "-";
-			cipGenParamData.grayMarkChar = "K";
-		}
-
+		// Everything is stored here and nowhere above, so a rejected read changes nothing. The
+		// encode comes first because it is the only store that still asks the panel.
 		cipGenParamData.imageEncode = generator.cipGeneratorPanel.getPPFEncode();
-
-		cipGenParamData.mergeFaceBack = generator.cipGeneratorPanel.mergeFaceBackBox.isSelected() ? "true" : "false";
-		cipGenParamData.bindFaceBack = generator.cipGeneratorPanel.relFaceBack.isSelected() ? "true" : "false";
+		cipGenParamData.fz_OutputPathEnable = outputPathEnable;
+		cipGenParamData.fz_OutputPath = outputPath;
+		cipGenParamData.FZ_DeleteJobNameInfo = deleteJobNameInfo;
+		cipGenParamData.fz_Version = version;
+		cipGenParamData.rotate = rotate;
+		cipGenParamData.separateCIP = separateCIP;
+		cipGenParamData.separateChar = separateChar;
+		cipGenParamData.grayMarkChar = grayMarkChar;
+		cipGenParamData.mergeFaceBack = mergeFaceBack;
+		cipGenParamData.bindFaceBack = bindFaceBack;
 
 		return true;
 	}
@@ -129,4 +126,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true for a usable output path; otherwise warns, puts the focus back in the path
+	 * field and returns false.
+	 */
+	private boolean checkOutputPath(String path) {
+		SystemParam param = SystemParam.getInstance();
+		String messageKey;
+		if (path.equals("")) {
+			messageKey = "output.p2.nonePath";
+		} else if (!OutputUtil.isNetPath(path)) {
+			messageKey = "output.p2.specifiedPathFormatError";
+		} else {
+			return true;
+		}
+		JOptionPane.showMessageDialog(generator, param.getResourceString(messageKey),
+				param.getResourceString("param.AlertTitle"), JOptionPane.WARNING_MESSAGE);
+		generator.cipGeneratorPanel.cipPathField.requestFocus();
+		return false;
+	}
 }
